Reading a cached emoji pack from a cursor always decodes its whole emoji list, even for a store screen that only shows name, time and download state. Let callers read a pack without its emoji list, know which columns that needs, and fetch the list later for the one pack that is opened. They should be able to tell whether that later read succeeded. Also, an object reused for a different pack must no longer keep the previous pack's emojis when the new row has no readable list. Full reads otherwise give the same results, and the stored format stays unchanged.

Today there is one way to fill this object from the database, and that is fromCursor. It reads nine plain columns, then asks for the `_emojis` blob and, if there is one, turns the JSON bytes into an EmojiListContainer and takes its list. Nothing lets a caller say that it does not want that last step, so the cost of a row depends on how many emojis the pack holds.

That cost lands in the wrong place. ActCampusEmojiStore fills a detail from a cursor and then uses its name, zip path, download flag and time, none of which come from the blob. If it does this for each row it shows, which is probably the case for a list screen, every row pays for a JSON parse on the way to a title and a button. The emoji list matters mainly once one pack is opened.

The second weakness sits in the same lines. The blob branch assigns emojis only when bytes exist and parse. Otherwise the field keeps whatever it held, with no regard to which pack that was, because id has already been overwritten a few lines earlier. An object moved from one row to the next can therefore carry one pack's id and another pack's emojis. ActCampusEmojiDetail decides on `emoji.emojis != null`, so a leftover list passes for a real one.

The two belong together. As soon as there is a read that deliberately skips the list, the leftover case stops being a rarity caused by an empty or damaged blob and becomes the normal result of reusing an object. I cannot add the light read responsibly without settling what happens to a list that is already in memory.

My plan is to split the read in two public steps and let fromCursor be their sum. fromSummaryCursor takes the nine plain columns, and loadEmojis takes the list for the pack already held. Existing callers of fromCursor keep one call that does both, so nobody has to move. A store screen can switch to the light step when its maintainer wants to, and the detail screen can complete a pack afterwards.

Decoding on first access would be the other obvious design, but it does not fit here. emojis is a public field that callers read directly, so there is no point at which a deferred decode could run, and hiding it behind a getter would break them. It would also mean holding the raw bytes or the cursor in the object, and a cursor may have moved or been closed by then. An explicit second step keeps the caller in charge of the row.

Skipping the parse is only half of the saving, since a query that selects every column still brings the blob into the cursor. So the class should also publish which columns each step needs: SUMMARY_COLUMNS for the light read and EMOJI_COLUMNS, which is `_id` plus `_emojis`, for the later one. That in turn is the reason to give the column names constants. They are already spelled once for writing and once for reading, and a third spelling in the column sets would invite a typo that CursorUtils probably answers with a quiet default.

For leftovers the rule is that the list goes away when the row's id differs from the id held. I compare before overwriting id, which is the order the present code lacks. Clearing emojis on every read would be simpler, but it would throw away a good list when the same pack is refreshed from a row without the blob, or when its bytes fail to parse. Both cases keep the list today, and I see no reason to change that for one and the same pack.

Take an object holding pack "42" with three emojis, and give fromCursor a row with `_id` "43" and a null `_emojis`. Under the present lines id becomes "43", the byte array is null, the branch is skipped, and the three emojis of "42" remain. Under the new lines "42" and "43" differ, emojis becomes null, the plain columns are read, and loadEmojis returns false because there are no bytes. The object then says honestly that it has no list.

Now take a fresh object and a row for "42" with a valid blob. fromSummaryCursor leaves id at "42" and emojis at null without touching the blob. Calling loadEmojis on a row for "43" returns false and changes nothing, while a row for "42" decodes the bytes, sets the list and returns true. Going through fromCursor with that same first row ends with the same id and the same list as it does now.

loadEmojis checks the id because its whole purpose is to complete a pack at a later moment, quite possibly from another cursor, and attaching the wrong list would bring back the very mix-up I am removing. The check does not get in the way of fromCursor: the id has just been taken from the same row with the same default, so the two match. That holds even when the cursor has no `_id` column, where both sides should come out as the empty string. Such a row does count as a different pack from "42", so an old list is dropped there.

The result is true only if a list is really there afterwards. Bytes that parse to a container without an emojis field set the field to null, as they do now, and the method then returns false. A parse failure is still printed and swallowed, matching the existing handling, but now the caller gets false instead of silence. A null cursor is ignored by both steps, just as fromCursor ignores it at present.

Writing needs no new behaviour. fillContentValues already leaves `_emojis` out when the list is null, so a pack held without its list cannot blank the stored blob by that route. The put calls only change from literals to the constants with identical values, and the JSON wrapper keeps its shape. The comment on EmojiListContainer names fromCursor as the reader of that shape, which has to point at loadEmojis now, and the header comment should mention the two-step read.

Tests should pin the reuse case first: "42" with a list followed by "43" without one gives null, and "42" followed by "42" without a blob or with broken bytes keeps the list. Next come the light read, which must work on a cursor that has only SUMMARY_COLUMNS, and loadEmojis returning true for the matching id and false for a foreign id, a missing blob and unparsable bytes. A last check that fromCursor on a full row fills every field as before guards the callers that stay with it.

@@ -1,7 +1,8 @@
 /*
  * Caches an emoji pack's details and also serves as IAdData. parserElement copies an EmojisDetail
  * into fields and works out a mini-icon path. fillContentValues stores the emoji list as JSON
- * bytes wrapped in EmojiListContainer, and fromCursor decodes those bytes back into the list. Of
+ * bytes wrapped in EmojiListContainer, and fromCursor decodes those bytes back into the list.
+ * fromSummaryCursor reads a row without that list, and loadEmojis adds it later for one pack. Of
  * the IAdData methods, only getBackground and getId return pack data.
  */
 package com.teltano.loochadroid.cachebean;
@@ -20,6 +21,28 @@
 import java.util.List;
 
 public class CacheEmojisDetail implements CacheElement<EmojisDetail>,IAdData {
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_NAME = "_name";
+	private static final String COLUMN_IMG = "_img";
+	private static final String COLUMN_ICON = "_icon";
+	private static final String COLUMN_MINI_ICON = "_mini_icon";
+	private static final String COLUMN_TIME = "_time";
+	private static final String COLUMN_DESC = "_desc";
+	private static final String COLUMN_ZIP = "_zip";
+	private static final String COLUMN_RES_DOWNLOADED = "_res_downloaded";
+	private static final String COLUMN_EMOJIS = "_emojis";
+	/**
+	 * The columns fromSummaryCursor reads. A query limited to them never loads the emoji blob.
+	 */
+	public static final String[] SUMMARY_COLUMNS = {
+			COLUMN_ID, COLUMN_NAME, COLUMN_IMG, COLUMN_ICON, COLUMN_MINI_ICON,
+			COLUMN_TIME, COLUMN_DESC, COLUMN_ZIP, COLUMN_RES_DOWNLOADED
+	};
+	/**
+	 * The columns loadEmojis reads.
+	 */
+	public static final String[] EMOJI_COLUMNS = {COLUMN_ID, COLUMN_EMOJIS};
+
 	public String id;
 	public String name;
 	public String img;
@@ -38,7 +61,7 @@
 		return id;
 	}
 	/**
-	 * Wraps the list so the JSON form is an object with an "emojis" field. fromCursor expects that
+	 * Wraps the list so the JSON form is an object with an "emojis" field. loadEmojis expects that
 	 * same shape.
 	 */
 	public static class EmojiListContainer implements Serializable{
@@ -50,24 +73,24 @@
 			cv = new ContentValues();
 		}
 		parserElement(data);
-		MessageContent.putContentValuesNotNull(cv, "_id", id);
-		MessageContent.putContentValuesNotNull(cv, "_name", name);
-		MessageContent.putContentValuesNotNull(cv, "_img", img);
-		MessageContent.putContentValuesNotNull(cv, "_icon", icon);
-        MessageContent.putContentValuesNotNull(cv, "_mini_icon", miniIcon);
-		MessageContent.putContentValuesNotNull(cv, "_time", time);
-		MessageContent.putContentValuesNotNull(cv, "_desc", desc);
-		MessageContent.putContentValuesNotNull(cv, "_zip", zipFileSrc);
+		MessageContent.putContentValuesNotNull(cv, COLUMN_ID, id);
+		MessageContent.putContentValuesNotNull(cv, COLUMN_NAME, name);
+		MessageContent.putContentValuesNotNull(cv, COLUMN_IMG, img);
+		MessageContent.putContentValuesNotNull(cv, COLUMN_ICON, icon);
+		MessageContent.putContentValuesNotNull(cv, COLUMN_MINI_ICON, miniIcon);
+		MessageContent.putContentValuesNotNull(cv, COLUMN_TIME, time);
+		MessageContent.putContentValuesNotNull(cv, COLUMN_DESC, desc);
+		MessageContent.putContentValuesNotNull(cv, COLUMN_ZIP, zipFileSrc);
         // Stored as 1 or 0, and left out of cv while still null.
         if(resDownloaded !=null){
-            MessageContent.putContentValuesNotNull(cv, "_res_downloaded", resDownloaded ?1:0);
+            MessageContent.putContentValuesNotNull(cv, COLUMN_RES_DOWNLOADED, resDownloaded ?1:0);
         }
         // When emojis is null, no "_emojis" column is put, so an existing stored blob is not
         // overwritten through this cv.
         if(emojis!=null){
             EmojiListContainer emojiListContainer = new EmojiListContainer();
             emojiListContainer.emojis = emojis;
-            MessageContent.putContentValuesNotNull(cv,"_emojis",JsonUtil.getJsonByte(emojiListContainer,"UTF-8"));
+            MessageContent.putContentValuesNotNull(cv,COLUMN_EMOJIS,JsonUtil.getJsonByte(emojiListContainer,"UTF-8"));
         }
 		return cv;
 	}
@@ -100,29 +123,55 @@
 
 	@Override
 	public void fromCursor(Cursor cursor) {
+		fromSummaryCursor(cursor);
+		loadEmojis(cursor);
+	}
+
+	/**
+	 * Reads the pack without its emoji list, which spares list screens the JSON decoding. A list
+	 * already held is kept only if the row is the same pack's.
+	 */
+	public void fromSummaryCursor(Cursor cursor) {
 		if (cursor != null) {
-			id = CursorUtils.getString(cursor, "_id", "");
-			name = CursorUtils.getString(cursor, "_name", "");
-			img = CursorUtils.getString(cursor, "_img", "");
-			icon = CursorUtils.getString(cursor, "_icon", "");
-            miniIcon = CursorUtils.getString(cursor, "_mini_icon", "");
-			time = CursorUtils.getLong(cursor, "_time",0L);
-			desc = CursorUtils.getString(cursor, "_desc", "");
-			zipFileSrc = CursorUtils.getString(cursor, "_zip", "");
+			String rowId = CursorUtils.getString(cursor, COLUMN_ID, "");
+			if (!TextUtils.equals(id, rowId)) {
+				emojis = null;
+			}
+			id = rowId;
+			name = CursorUtils.getString(cursor, COLUMN_NAME, "");
+			img = CursorUtils.getString(cursor, COLUMN_IMG, "");
+			icon = CursorUtils.getString(cursor, COLUMN_ICON, "");
+			miniIcon = CursorUtils.getString(cursor, COLUMN_MINI_ICON, "");
+			time = CursorUtils.getLong(cursor, COLUMN_TIME,0L);
+			desc = CursorUtils.getString(cursor, COLUMN_DESC, "");
+			zipFileSrc = CursorUtils.getString(cursor, COLUMN_ZIP, "");
             // Any stored value above 0 reads as true; a missing column defaults to 0, which reads
             // as false.
-            resDownloaded = CursorUtils.getInt(cursor, "_res_downloaded",0)>0;
-            byte[] emojisByte = CursorUtils.getBlob(cursor, "_emojis", (byte[]) null);
-            if(emojisByte!=null){
-                try{
-                    // If the bytes fail to parse, the exception is printed and emojis keeps its
-                    // earlier value.
-                    EmojiListContainer emojiListContainer = JsonUtil.getObject(emojisByte, EmojiListContainer.class);
-                    emojis = emojiListContainer.emojis;
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            resDownloaded = CursorUtils.getInt(cursor, COLUMN_RES_DOWNLOADED,0)>0;
+		}
+	}
+
+	/**
+	 * Reads the emoji list for the pack already held. A row of any other pack is ignored.
+	 *
+	 * @return true when the row supplied a list
+	 */
+	public boolean loadEmojis(Cursor cursor) {
+		if (cursor == null || !TextUtils.equals(id, CursorUtils.getString(cursor, COLUMN_ID, ""))) {
+			return false;
+		}
+		byte[] emojisByte = CursorUtils.getBlob(cursor, COLUMN_EMOJIS, (byte[]) null);
+		if (emojisByte == null) {
+			return false;
+		}
+		try {
+			EmojiListContainer emojiListContainer = JsonUtil.getObject(emojisByte, EmojiListContainer.class);
+			emojis = emojiListContainer.emojis;
+			return emojis != null;
+		} catch (Exception e) {
+			// If the bytes fail to parse, emojis keeps the value it had for this pack.
+			e.printStackTrace();
+			return false;
 		}
 	}
 	@Override
